Un-premultiplying 16-bit RGBA pixels is not reliably rounded to the nearest value. The factor 65535/alpha is held as a float and multiplied in float precision, so a colour whose exact result is at or near a half can land one step low. For example, alpha 22 with colour 11 should give 32768 but comes out as 32767. For 16-bit images these off-by-one errors are silent and show up in round-trip comparisons. Each colour should become the exact nearest integer to colour × 65535 / alpha, with halves going up, still capped at 65535.

For each pixel, `convertRun` reads four 16-bit samples. When alpha is non-zero, it computes `alpha = 65535.0f / (float) a` and then `ValueConverter.doubleToInt(alpha * r + 0.5)` for each colour. The comment promises rounding by adding 0.5, which only works if the product is exact. It is not. `alpha` is a float with a 24-bit mantissa, and `alpha * r` is a float-by-float multiplication. The int colour is widened to float, and only the product is promoted to double for the `+ 0.5`. Two rounding steps therefore happen before the half is added: one when the factor is formed and one in the multiplication. With products up to 65535, the float grid near 32767 is 0.001953125 wide. That is coarse enough to push an exact .5 result just below the half.

Take alpha 22 and colour 11. The exact result is 65535 × 11 / 22 = 32767.5, which should round to 32768. As a float, 65535/22 becomes 2978.863525390625. Times 11 that is 32767.498779296875, which float rounds to 32767.498046875. Adding 0.5 gives 32767.998046875, and `doubleToInt` probably truncates as a cast does, given the add-half idiom, so the result is 32767. A case like alpha 32768 with colour 16384 comes out right today only because 65535/32768 is exactly representable: 1.999969482421875 × 16384 is exactly 32767.5, and adding 0.5 gives 32768.

Making the factor a double would shrink the error but not remove it, because 65535/a is still inexact for most alphas. The values are small integers, so I want exact integer arithmetic instead: (colour × 65535 + alpha / 2) / alpha. This is round-half-up, and for odd alpha a half can never occur, so it is simply nearest. The product reaches 65535 × 65535 = 4294836225, which is over the int range, so it has to be formed as a long. I put this in a small private static helper, `unpremultiply`, so the formula is written once for red, green and blue. The local `float alpha` then goes away.

The cap has to move into the helper. Once the result is a long, casting it back to int before capping would overflow for tiny alphas. Alpha 1 with colour 65535 gives 4294836225, which wraps to a negative int, and a separate `r > 65535` test would then miss it. So the helper compares the long against 65535 and returns either 65535 or the cast value. That makes the three separate clamp lines redundant for the non-zero-alpha path. The zero-alpha path leaves the colours as read, and they are at most 65535 because each is built from two bytes, so that path never needed the clamp. The comment about colours above alpha moves into the helper with its example. Under integer arithmetic, alpha 1000 with colour 2000 gives (131070000 + 500) / 1000 = 131070 exactly, so the word "about" goes, and that result is capped to 65535.

The class header currently just says the colours are divided by alpha. I extend it to say they are rounded to the nearest value, so the promised behaviour is on record. The comment above the `if (a != 0)` block describes multiplying by 65535/alpha and adding 0.5. I rewrite it to describe exact integer scaling, and I keep the remark about alpha 32768 roughly doubling each colour, which is still true. `ValueConverter` remains imported because `toTypedObject` still uses it.

Edge cases. Alpha equal to colour must give exactly 65535: (c × 65535 + c/2) / c = 65535 for any c ≥ 1, since c/2 < c. Alpha 65535 must leave every colour unchanged: (c × 65535 + 32767) / 65535 = c. Alpha 1 with any non-zero colour must saturate to 65535 rather than wrap. Colour 0 stays 0 for every alpha. The packing into `dst` and the byte-order handling are untouched.

A test should feed big-endian bytes for alpha 22 and colour 11 and expect 32768 in the red field of the packed long. It should also check alpha 1 with colour 65535, expecting 65535. A sweep over all non-zero alphas with colour equal to alpha should expect 65535 every time. Finally, a comparison against round-half-up of the exact rational over a sample of colour and alpha pairs would pin the rounding rule down.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels of four 16-bit samples into packed 64-bit values holding alpha, red, green and
- * blue at 16 bits each, with the colours divided by alpha. Samples are read in the byte order
+ * blue at 16 bits each, with the colours divided by alpha and rounded to the nearest value.
+ * Samples are read in the byte order
  * fixed at construction. The class keeps no state of its own between calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
@@ -25,7 +26,6 @@
     protected void convertRun(Object objDst, int[] dstOffset, ByteStreamCollection src, int srcOffset, int srcIndex, int count) {
         long[] dst = ValueConverter.toTypedObject(objDst, long[].class);
         int a, r, g, b;
-        float alpha;
         boolean isLittleEndian = littleEndian;
         for (int i = 0; i < count; i++) {
             if (isLittleEndian) {
@@ -40,22 +40,14 @@
                 a = ((src.readByte(srcOffset + 6) & 0xFF) << 8) | (src.readByte(srcOffset + 7) & 0xFF);
             }
 
-            // A zero alpha leaves the colours as read. Otherwise each colour is multiplied by
-            // 65535/alpha and rounded by adding 0.5, so alpha 32768 roughly doubles each colour.
+            // A zero alpha leaves the colours as read. Otherwise each colour is scaled by
+            // 65535/alpha in exact integer arithmetic and rounded to the nearest value, so alpha
+            // 32768 roughly doubles each colour.
             if (a != 0) {
-                alpha = 65535.0f / (float) a;
-
-                r = ValueConverter.doubleToInt(alpha * r + 0.5);
-                g = ValueConverter.doubleToInt(alpha * g + 0.5);
-                b = ValueConverter.doubleToInt(alpha * b + 0.5);
+                r = unpremultiply(r, a);
+                g = unpremultiply(g, a);
+                b = unpremultiply(b, a);
             }
-
-            // A colour above alpha would exceed 16 bits: alpha 1000 with colour 2000 gives about
-            // 131070, so colours are capped. Alpha needs no cap because it is built from two
-            // bytes.
-            if (r > 65535) { r = 65535; }
-            if (g > 65535) { g = 65535; }
-            if (b > 65535) { b = 65535; }
 
             // Each value is cast to long before shifting, since an int shift by 48 or 32 would not
             // reach these bit positions.
@@ -63,4 +55,14 @@
             srcOffset += bytesPerPixel;
         }
     }
+
+    // Divides one 16-bit colour by a non-zero alpha and scales it back to 16 bits, rounding to
+    // the nearest integer with halves going up. The product of colour and 65535 can exceed the
+    // int range, so it is formed as a long. A colour above alpha would exceed 16 bits: alpha
+    // 1000 with colour 2000 gives 131070, so the result is capped at 65535. Alpha needs no cap
+    // because it is built from two bytes.
+    private static int unpremultiply(int colour, int alpha) {
+        long scaled = ((long) colour * 65535L + (alpha >> 1)) / alpha;
+        return scaled > 65535L ? 65535 : (int) scaled;
+    }
 }
